Tests can stage only one kind of supervision that the officer uploaded earlier: the same school, client number 900, option 18 for question 3 on page 1, one photo and one sanctioned leave. Only the school type and date can vary. That leaves no way to stage a visit to another school, two visits that stay apart, a question with several options, or an upload without photos. Let a test describe the earlier supervision it needs and compare the answers it described with those the app keeps. Existing calls must send and return exactly what they do today.

The present uploaded helper takes a context, a school type and a date, and writes everything else into the method body. The client number is 900, the school is SCHOOL, and there is exactly one answer, one image and one staff entry. A test that wants a second answer or a different school has nothing to pass. It would have to build a whole SSAnswerSheet itself, including the upload call and the token lookup.

That matters because the interesting questions about earlier supervisions are about differences. Does the history of one school stay out of another's? Are two visits to the same school kept as two? Does a question with two ticked options come back with both? With one fixed fixture none of these can be asked, and a bug that mixes schools up would look the same as correct behaviour.

I considered adding more parameters to uploaded. School code, school name, number, answers, photos and leaves would make a long row of mostly strings, which is easy to get in the wrong order, and the answers alone need three ids each. Passing a prepared SSAnswerSheet is the other route, but then every test repeats the photo path and the list handling. A small description object named Earlier fits better: it starts from type and date, each further fact is one named call, and upload sends it.

The existing method stays with its signature and becomes the first user of that description. It names page 1, question 3, option 18, a photo for question 0 and the leave reference LV/2026/42. PreviousSupervisionsTest, for one, calls uploaded with "PS" and "17/12/2026 12:00:00", and that call has to keep sending the same content. I worked the values through: the number defaults to 900, so the photo name is "0" + "_" + "900" + ".jpg", which is 0_900.jpg as before, and the path still comes from replacing "api/" in CallWebApi.url with the upload folder and that name.

The started sheet and the uploaded sheet set eight fields alike today: type, code, UDISE code, name, area type, block, person and the closed flag. Once the school can vary for uploads, two copies of that list are a trap, because a history test depends on the two sides agreeing about the school. I pull those eight into one private helper, school, which both use. District and designation stay in sheet only, since uploaded does not set them now and I do not want the request to gain fields.

The block is the one value that must follow the code. Today it is the literal 092701, which is the first six digits of 09270100101. Taking substring(0, 6) of the school code gives 092701 for SCHOOL, so nothing moves for the existing paths, while a school with code 09270200305 gets block 092702. Leaving the literal would place every school in the same block, which is a wrong fixture that nobody would notice. A code shorter than six characters throws at once, and that is acceptable for test data.

The client number needs care when a test uploads more than one supervision. The server double probably tells them apart by that number, though that still has to be checked, so two descriptions left at 900 could replace one another. I let the test choose the number and say so in the comment on the class. I do not count up automatically: a hidden static counter would make photo names depend on test order, and 0_900.jpg would no longer be predictable.

Photo names contain the number, so the order of calls matters if a name is fixed as soon as a photo is described. I therefore keep only the question ids and form the names when the sheet is sent. Describing a photo for question 0 and then choosing number 901 gives 0_901.jpg, the same as the other way round. One photo per question is the limit of this naming, because two for the same question would share a name; the comment on photo states it.

For answers, I keep one SSAnswer per ticked option. The reading helper already expects that shape: it merges rows with the same question id and joins their option ids with a comma. Describing page 2, question 10 with options 38 and 39 creates two rows, and the map for that page reads "38,39" under "10". Under the present lines such an upload cannot be made at all, since the only row is question 3 with option 18.

A test then wants to say that what it described is what the app holds. Writing the expected map by hand repeats the ids, so the description offers its own answers for a page in the same shape as Visit.answers. To guarantee that shape I move the existing loop into a private helper, byQuestion, and both sides go through it. The loop itself is unchanged, so a kept answer without an option still falls back to its short text. The name differs from answers on purpose: a nested class with a method called answers hides the outer ones of that name.

I group the described rows by page in a LinkedHashMap. That lets the per-page map be produced without asking a row which page it has, and the sheet sent lists the pages in the order the test first named them. A page that was never described yields an empty map. The joined order within a question is the order in which its options were described, so a comparison for a question with several options relies on the app returning rows in insertion order. That is probably so, but the first such test should confirm it.

An upload with no photos, answers or leaves sends empty lists instead of leaving them unset. An empty list says plainly that there is nothing, and the app and server double probably read it like any other list. I build fresh ArrayLists on every upload, so sending the same description twice does not share its lists between the two sheets, and the setters keep receiving the ArrayList type they are given today.

Two things I leave out deliberately. Typed answers are not part of the description, because the current fixture only ever sends options and a text variant needs its own decision about format. A closed school is also left out: both sheets say "false" today, and the other value together with what the app expects beside it should come from the app's own closing path. The started sheet keeps its fixed date, class and subject choices for the same reason of scope.

What tests should pin down first is the unchanged case: uploaded still returns a sheet whose answers, photo and leave are the ones described above. After that, one test with an earlier visit to a second school checks that it does not appear as the history of SCHOOL, one with numbers 900 and 901 on two dates checks that both are kept, and one with two options on a question compares the described answers with the kept ones for that page.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +44,14 @@
 
 /**
  * A supervision visit as the school screen leaves it: the questionnaire downloaded, the user
- * signed in, one answer sheet started for a school; and a hand on the form's pages.
+ * signed in, one answer sheet started for a school; the earlier supervisions that the officer has
+ * uploaded; and a hand on the form's pages.
  */
 public final class Visit {
 
     public static final String SCHOOL = "09270100101";
+
+    private static final String SCHOOL_NAME = "प्राथमिक विद्यालय मोहनलालगंज";
 
     /** Signs the seeded officer in and stores the supervision form's questionnaire from the server. */
     public static void ready(Context context) throws Exception {
@@ -79,17 +83,9 @@
      * subject that the school screen has picked for it; its Common_Id.
      */
     public static String sheet(Context context, String schoolType, String fragmentCount) {
-        SSAnswerSheet sheet = new SSAnswerSheet();
-        sheet.setSchoolType(schoolType);
-        sheet.setSchoolCode(SCHOOL);
-        sheet.setUDISECODE(SCHOOL);
-        sheet.setSchoolName("प्राथमिक विद्यालय मोहनलालगंज");
-        sheet.setAreaType("R");
-        sheet.setBlock_ID("092701");
+        SSAnswerSheet sheet = school(schoolType, SCHOOL, SCHOOL_NAME);
         sheet.setDistrict_ID("162");
-        sheet.setPerson_ID("101");
         sheet.setDesignation_ID("663");
-        sheet.setIsSchoolClosed("false");
         sheet.setClassidforfragment1("PS".equals(schoolType) ? "3" : "25");
         sheet.setSubject_idforfragment1("PS".equals(schoolType) ? "7" : "28");
         sheet.setSupervisionInspectionDate("18/12/2026 10:00:00");
@@ -105,6 +101,23 @@
         return id;
     }
 
+    /**
+     * A sheet with only what a started and an uploaded one say alike: the officer and the open
+     * school, whose block is the first six digits of its code.
+     */
+    private static SSAnswerSheet school(String schoolType, String schoolCode, String schoolName) {
+        SSAnswerSheet sheet = new SSAnswerSheet();
+        sheet.setSchoolType(schoolType);
+        sheet.setSchoolCode(schoolCode);
+        sheet.setUDISECODE(schoolCode);
+        sheet.setSchoolName(schoolName);
+        sheet.setAreaType("R");
+        sheet.setBlock_ID(schoolCode.substring(0, 6));
+        sheet.setPerson_ID("101");
+        sheet.setIsSchoolClosed("false");
+        return sheet;
+    }
+
     /** The form host opened on the sheet, as the school screen opens it. */
     public static QuestionForPSandUPS form(String id) {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("Common_Id_FromIncomplete_ToStart", id);
@@ -172,6 +185,11 @@
         ds.open();
         List<SSAnswer> rows = ds.selectAllAnsweridfrom_tbl_ssanswer(id, page);
         ds.close();
+        return byQuestion(rows);
+    }
+
+    /** Question id to option id, or else its text; several options of a question joined by commas. */
+    private static Map<String, String> byQuestion(List<SSAnswer> rows) {
         Map<String, String> answers = new HashMap<>();
         for (SSAnswer a : rows) {
             answers.merge(a.getAnswer_QuestionId(), a.getAnswer_OptionId() != null ? a.getAnswer_OptionId() : a.getAnswer_ShortAnswer(), (x, y) -> x + "," + y);
@@ -181,39 +199,11 @@
 
     /**
      * A finalized supervision of the school that the officer uploaded earlier (one answer, q3 =
-     * option 18, one photo path, one teacher on sanctioned leave), as the server answers it.
+     * option 18, one photo path, one teacher on sanctioned leave), as the server answers it. Any
+     * other is described with {@link Earlier}.
      */
     public static SSAnswerSheet uploaded(Context context, String schoolType, String date) throws Exception {
-        SSAnswerSheet sheet = new SSAnswerSheet();
-        sheet.setCommonId("900");
-        sheet.setSchoolType(schoolType);
-        sheet.setSchoolCode(SCHOOL);
-        sheet.setUDISECODE(SCHOOL);
-        sheet.setSchoolName("प्राथमिक विद्यालय मोहनलालगंज");
-        sheet.setAreaType("R");
-        sheet.setBlock_ID("092701");
-        sheet.setPerson_ID("101");
-        sheet.setIsSchoolClosed("false");
-        sheet.setSupervisionInspectionDate(date);
-        sheet.setSave_as_finalized("true");
-        SSAnswer answer = new SSAnswer();
-        answer.setFragment_Id("1");
-        answer.setAnswer_QuestionId("3");
-        answer.setAnswer_OptionId("18");
-        sheet.setLsttbl_SSAnswer(new ArrayList<>(Collections.singletonList(answer)));
-        SSAnswerImages image = new SSAnswerImages();
-        image.setImage_Name("0_900.jpg");
-        image.setImage_QuestionId("0");
-        image.setServer_Image_Path(CallWebApi.url.replace("api/", "files/upload/SupportiveSupervision/0_900.jpg"));
-        sheet.setLsttbl_SSAnswerImage(new ArrayList<>(Collections.singletonList(image)));
-        StaffDetails leave = new StaffDetails();
-        leave.setIsAppliedForLeave("0");
-        leave.setLeave_Reff_No("LV/2026/42");
-        sheet.setLstStaffDetails(new ArrayList<>(Collections.singletonList(leave)));
-        String token = context.getSharedPreferences("DeviceID", Context.MODE_PRIVATE).getString("AccessToken", "");
-        String reply = (String) CallWebApi.callWebApiPostMethodwithMode2("SSupervisionNew",
-                SSAnswerSheet.createJsonFromObjectList(Collections.singletonList(sheet)), "mode=NewSaveSupportiveSupervision", token);
-        return SSAnswerSheet.getListFromServerJson(reply).get(0);
+        return new Earlier(schoolType, date).answer("1", "3", "18").photo("0").leave("LV/2026/42").upload(context);
     }
 
     /** A column of the sheet's row in tbl_SSAnswerSheet. */
@@ -230,4 +220,98 @@
             db.close();
         }
     }
+
+    /**
+     * An earlier finalized supervision as a test describes it, before it goes to the server: of
+     * SCHOOL, numbered 900, with no answer, photo or leave until they are named. A test that uploads
+     * several gives each its own number.
+     */
+    public static final class Earlier {
+
+        private final String schoolType;
+        private final String date;
+        private final Map<String, List<SSAnswer>> answers = new LinkedHashMap<>();
+        private final List<String> photos = new ArrayList<>();
+        private final List<StaffDetails> staff = new ArrayList<>();
+        private String commonId = "900";
+        private String schoolCode = SCHOOL;
+        private String schoolName = SCHOOL_NAME;
+
+        /** At a school of that type ("PS"/"UPS"), on a date like "17/12/2026 12:00:00". */
+        public Earlier(String schoolType, String date) {
+            this.schoolType = schoolType;
+            this.date = date;
+        }
+
+        /** The Common_Id that the device gave it; its photos are named after it. */
+        public Earlier numbered(String commonId) {
+            this.commonId = commonId;
+            return this;
+        }
+
+        /** Made at another school than SCHOOL. */
+        public Earlier at(String schoolCode, String schoolName) {
+            this.schoolCode = schoolCode;
+            this.schoolName = schoolName;
+            return this;
+        }
+
+        /** The options ticked for a question of a page, each an answer row of its own. */
+        public Earlier answer(String page, String questionId, String... optionIds) {
+            for (String optionId : optionIds) {
+                SSAnswer answer = new SSAnswer();
+                answer.setFragment_Id(page);
+                answer.setAnswer_QuestionId(questionId);
+                answer.setAnswer_OptionId(optionId);
+                answers.computeIfAbsent(page, p -> new ArrayList<>()).add(answer);
+            }
+            return this;
+        }
+
+        /** The photo taken for a question; one for each question, as its name tells no more. */
+        public Earlier photo(String questionId) {
+            photos.add(questionId);
+            return this;
+        }
+
+        /** One more teacher on sanctioned leave, with the leave's reference number. */
+        public Earlier leave(String reference) {
+            StaffDetails leave = new StaffDetails();
+            leave.setIsAppliedForLeave("0");
+            leave.setLeave_Reff_No(reference);
+            staff.add(leave);
+            return this;
+        }
+
+        /** The answers described for a page, to compare with what Visit.answers finds kept. */
+        public Map<String, String> answers(String page) {
+            return byQuestion(answers.getOrDefault(page, Collections.emptyList()));
+        }
+
+        /** Uploads it as the officer signed in; the sheet as the server answers it. */
+        public SSAnswerSheet upload(Context context) throws Exception {
+            SSAnswerSheet sheet = school(schoolType, schoolCode, schoolName);
+            sheet.setCommonId(commonId);
+            sheet.setSupervisionInspectionDate(date);
+            sheet.setSave_as_finalized("true");
+            ArrayList<SSAnswer> rows = new ArrayList<>();
+            for (List<SSAnswer> page : answers.values()) rows.addAll(page);
+            sheet.setLsttbl_SSAnswer(rows);
+            ArrayList<SSAnswerImages> images = new ArrayList<>();
+            for (String questionId : photos) {
+                String name = questionId + "_" + commonId + ".jpg";
+                SSAnswerImages image = new SSAnswerImages();
+                image.setImage_Name(name);
+                image.setImage_QuestionId(questionId);
+                image.setServer_Image_Path(CallWebApi.url.replace("api/", "files/upload/SupportiveSupervision/" + name));
+                images.add(image);
+            }
+            sheet.setLsttbl_SSAnswerImage(images);
+            sheet.setLstStaffDetails(new ArrayList<>(staff));
+            String token = context.getSharedPreferences("DeviceID", Context.MODE_PRIVATE).getString("AccessToken", "");
+            String reply = (String) CallWebApi.callWebApiPostMethodwithMode2("SSupervisionNew",
+                    SSAnswerSheet.createJsonFromObjectList(Collections.singletonList(sheet)), "mode=NewSaveSupportiveSupervision", token);
+            return SSAnswerSheet.getListFromServerJson(reply).get(0);
+        }
+    }
 }
